The talnetro.api.url system property is handled too literally. An empty value yields a lone "/", which is no URL at all. A stray space after the address ends up inside the path, so requests go to the wrong place without any error. An address with a path and a query is refused for lacking a final slash. Blank should mean the default backend, and stray whitespace, queries and fragments should do no harm, also for an address handed straight to the Retrofit setup. A value that is not an http or https URL should fail at once, naming the property.

The present baseUrl() treats the property as text and asks one question: is the last character a slash? If not, it appends one. That is enough for a tidy value such as "http://localhost:8080", but the promise in its comment, that the URL always ends in '/', is really a promise about the path. The last character of the string and the end of the path are only the same thing when nothing follows the path.

The empty value is the plainest failure. The elvis operator only covers null, so a property that is set to nothing, as a launch script with an unfilled variable would do, passes through as "" and comes back as "/". Retrofit then rejects it with an IllegalArgumentException about a URL that nobody typed. I treat blank like unset and return the default backend. One could argue for failing instead, but an empty setting reads as "no override", and the default is what the function already gives when there is no override.

Whitespace is worse because it can be silent. Take "http://localhost:8080/ " with one trailing space. The present check sees a space at the end and returns "http://localhost:8080/ /". That parses, with the space encoded as a path segment, and the path does end in a slash, so Retrofit accepts it and relative endpoints land under "/%20/". With the new lines the value is trimmed first, already ends in a slash, and comes back as "http://localhost:8080/".

The query case shows the mismatch between string and path. For "http://localhost:8080/v1?stub=1" the present code returns "http://localhost:8080/v1?stub=1/". The slash now belongs to the query, the last path segment is still "v1", and Retrofit refuses the URL for not ending in a slash although the string visibly does. The new lines cut at '#' and then at '?', and give "http://localhost:8080/v1/". Dropping the query and fragment loses nothing in ordinary use, since resolving a relative endpoint path against a base URL discards both anyway.

I considered building the result through HttpUrl and returning its string form. That would also canonicalise the value, for example by lowercasing the host, so values that work today could come back spelled differently. Plain string handling leaves a clean value exactly as it was written, and I use the OkHttp parser only to answer whether the result is a usable URL. The default stays "https://api.example/", the same string the function produces today when the property is unset.

The validity check matters for values such as "localhost:8080". Today this becomes "localhost:8080/" and fails only when Retrofit is built, with a complaint that takes "localhost" for a scheme and says nothing about where the value came from. Now baseUrl() itself throws, still an IllegalArgumentException, and the message names the property and quotes the configured value. I do not guess a missing "http://", because picking a scheme on someone's behalf could hide a real mistake. The earlier failure is a difference callers can notice, but such a value could never have produced a working Retrofit.

The retrofit() function takes its base URL as a parameter, and test code passes its own there, so tidying only the property would leave two standards. I put the trimming, cutting and slash in one private helper and use it in both places. A URL that retrofit() accepts today keeps working, while "http://localhost:8080/v1" stops being refused and becomes "http://localhost:8080/v1/". The comment saying the argument must end in '/' would then be false, so it changes too. An argument that is no URL is still left for Retrofit to reject, since the property has no part in it.

Tests should pin down the property unset, empty and only spaces, all giving the default; the trailing-space and query examples above with their exact results; a clean value with and without its slash; and "localhost:8080" failing with a message that contains the property name. For retrofit(), a path without a final slash should give a base URL that has one. Since the property is global to the process, each test has to restore it afterwards.

@@ -3,6 +3,7 @@
 import app.http.RequestInterceptor
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,13 +16,25 @@
  * client (id 8) and Retrofit (id 7), from which every API interface is created.
  */
 object ApiClient {
+    private const val BASE_URL_PROPERTY = "talnetro.api.url"
+    private const val DEFAULT_BASE_URL = "https://api.example/"
+
     /**
      * The system property talnetro.api.url points the app at another backend, such as the stub
-     * server on this machine. The URL always ends in '/'.
+     * server on this machine. While it is unset or blank, the default backend is used. The path
+     * of the URL always ends in '/', and no query or fragment follows it.
+     *
+     * @throws IllegalArgumentException if the property holds anything but an http or https URL.
      */
     fun baseUrl(): String {
-        val baseUrl = System.getProperty("talnetro.api.url") ?: "https://api.example"
-        return if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        if (configured.isNullOrBlank()) return DEFAULT_BASE_URL
+        val baseUrl = asDirectoryUrl(configured)
+        // Checked here, where the message can still say which setting is wrong.
+        require(baseUrl.toHttpUrlOrNull() != null) {
+            "System property $BASE_URL_PROPERTY is not an http or https URL: $configured"
+        }
+        return baseUrl
     }
 
     fun json(): Json = Json {
@@ -58,13 +71,24 @@
 
     /**
      * Every API interface is created from this one Retrofit, so they share its base URL,
-     * converters and OkHttp client. The base URL must end in '/'.
+     * converters and OkHttp client. The base URL need not end in '/': it is brought into the
+     * form Retrofit asks for first.
      */
     fun retrofit(okHttpClient: OkHttpClient, json: Json, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(asDirectoryUrl(baseUrl))
             // Built-in converters come first, then this JSON one, then the platform defaults.
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
+
+    /**
+     * The URL without surrounding whitespace, query or fragment, and with a path that ends in
+     * '/'. Relative endpoint paths are resolved without the base URL's query and fragment, so
+     * requests lose nothing by this.
+     */
+    private fun asDirectoryUrl(url: String): String {
+        val path = url.trim().substringBefore('#').substringBefore('?')
+        return if (!path.endsWith("/")) "$path/" else path
+    }
 }
